The selection list of car numbers kept in ListPager.selectedNames drifts away from what is actually stored in the autos table. Listing cars with isShowed true, or adding a car that is already selected, can put the same number in twice, so deleting that car with removeCheck still leaves it selected. Renaming a car leaves its old number selected and the new one not. Looking a car up by number also returns the caller's spelling rather than the stored one. The selection should always name exactly the stored numbers of the selected cars.

This repository does more than read and write rows. Three of its operations also touch the static ListPager.selectedNames collection, so that the set of selected car numbers follows the table. insertCar adds the new number, deleteCar with removeCheck removes the stored number, and getAllCars with isShowed adds every listed number. Each of these does a bare add or a single remove. None of them checks what is already in the collection. updateCar, which can change carNo, does not touch the selection at all.

selectedNames is probably a list, given the plain add calls. The clearest fault is duplication. If getAllCars(true) runs twice while a single car "浙E12345" is stored, today the collection ends up holding "浙E12345" twice. A later deleteCar(id, true) reads the row, finds code "浙E12345" and calls remove once, which takes out one copy. The car is gone from the table but its number still counts as selected. The same thing happens when insertCar adds a number that an earlier getAllCars(true) already put there. insertCar also adds the number even when database.insert fails and returns -1. In that case a number with no row behind it becomes selected.

The second fault is in updateCar. AutoEditActivity passes the row id and a possibly new carNo. Suppose car "AB12" is selected and the user changes its number to "AB13". Today the row changes, selectedNames still holds "AB12", and "AB13" is not selected. So from the selection's point of view the car has lost its selection, and a number that no longer exists is still counted.

The third fault is smaller but has the same root. getCarByNo sets the returned code to its argument, not to the stored value. Because carNo is declared COLLATE NOCASE, getCarByNo("ab12") finds a row stored as "AB12" but reports code "ab12". Any caller that compares that code against selectedNames, which holds stored spellings, misses the match. Reading the code from the cursor makes the result agree with the table.

One option is to make the selection case-insensitive to match the column. That would mean changing how ListPager stores or compares names, and that code is shared and not this file's concern. Instead I keep the rule simple: the collection holds stored car numbers, each at most once, and this file makes sure every operation respects that. Only Collection methods are needed for this: contains, add, and remove returning a boolean. If selectedNames turns out to be a set rather than a list, the extra checks are harmless.

In insertCar I keep the row id returned by database.insert. The number is added only when that id is not -1 and the collection does not already contain it. The existing comment about a new car starting out selected stays true, and I extend it to say why the checks exist. In getAllCars the isShowed branch gets the same contains guard. The method's javadoc is corrected to say that a number already present is not added again. The listing order and the returned list are unaffected.

In deleteCar I keep reading the row before deleting, because only the stored row knows the number. The single remove becomes a loop that repeats while remove returns true. That clears any copies left behind by older duplication, such as copies already present from before this fix. I also check whether getCarById returned null, which it does when no row has that id. Today that case throws a NullPointerException before the delete runs. Now the selection is simply left alone and the delete still runs, harmlessly affecting no rows.

updateCar now reads the old row through getCarById before writing and keeps the number of rows reported by database.update. Only when a row really changed, and the old stored number differs from the new carNo, does it touch the selection. First it removes every copy of the old number and records whether any copy was there. If so, and the new number is not null and not already present, it adds the new number. A car that was not selected stays unselected after renaming. For the "AB12" to "AB13" example, the collection ends up holding "AB13" and no longer holds "AB12". A case-only rename such as "ab12" to "AB12" also counts as a change, since the strings differ, and the selection follows the new spelling. carStatus is still not written, and the javadoc says so alongside the new behaviour.

The callers keep compiling and keep getting what they get today, apart from the intended differences. SetUpTest reads getType and getStatus and checks a null result, and none of that changes. AutoAddActivity's existence check via getCarByNo still returns null or a non-null object in the same cases. The only visible difference there is that code now carries the stored spelling.

A test should pin down four things. The first is that getAllCars(true) called twice leaves one copy of a number, and a following deleteCar(id, true) leaves none. The second is that inserting a car whose number is already selected does not duplicate it. The third is that renaming a selected car moves the selection to the new number, while renaming an unselected car selects nothing. The fourth is that getCarByNo("ab12") against a stored "AB12" returns code "AB12". A deleteCar with removeCheck on an unknown id should complete without an exception.

@@ -41,34 +41,56 @@
 		values.put("nextValidateTime", baseInfo.getExtra());
 		values.put("isValidate", baseInfo.getStatus());
 
-		database.insert("autos", null, values);
+		long rowId = database.insert("autos", null, values);
 		
 		// The car number is added to selectedNames right after the insert, so a newly added car
-		// starts out selected.
-		ListPager.selectedNames.add(baseInfo.getCode());
+		// starts out selected. It is added only when the row was really stored, and only once,
+		// so that a later delete with removeCheck leaves no copy of the number behind.
+		if (rowId != -1 && !ListPager.selectedNames.contains(baseInfo.getCode())) {
+			ListPager.selectedNames.add(baseInfo.getCode());
+		}
 	}
 
 	/**
 	 * Every column except carStatus is written; carStatus keeps its stored value. isValidate
 	 * arrives as a string, and SQLite's INTEGER column affinity stores numeric text as an integer.
+	 * When carNo changes, a car that was selected stays selected under its new number.
 	 */
 	public void updateCar(String id, String carNo, String carSerialNo, String carType, String carStatus, String nextValidateTime, String isValidate) {
+		// The stored number is read first, because selectedNames holds it and not the new one.
+		BaseInfo oldInfo = getCarById(id);
 		ContentValues values = new ContentValues();
 		values.put("carNo", carNo);
 		values.put("carSerialNo", carSerialNo);
 		values.put("carType", carType);
 		values.put("nextValidateTime", nextValidateTime);
 		values.put("isValidate", isValidate);
-		database.update("autos", values, "_id = ?", new String[] { id });
+		int rows = database.update("autos", values, "_id = ?", new String[] { id });
+
+		if (rows > 0 && oldInfo != null && oldInfo.getCode() != null
+				&& !oldInfo.getCode().equals(carNo)) {
+			boolean wasSelected = false;
+			while (ListPager.selectedNames.remove(oldInfo.getCode())) {
+				wasSelected = true;
+			}
+			if (wasSelected && carNo != null && !ListPager.selectedNames.contains(carNo)) {
+				ListPager.selectedNames.add(carNo);
+			}
+		}
 	}
 
 	// removeCheck表示要不要同时从ListPager.selectedNames列表中删除该车牌号
 	public void deleteCar(String carId,boolean removeCheck) {
 		if(removeCheck) {
 			// The row is read before it is deleted, because the car number to unselect is known
-			// only from the stored row.
+			// only from the stored row. Every copy of the number is removed, and a missing row
+			// leaves selectedNames untouched.
 			BaseInfo baseInfo = getCarById(carId);
-			ListPager.selectedNames.remove(baseInfo.getCode());
+			if (baseInfo != null && baseInfo.getCode() != null) {
+				while (ListPager.selectedNames.remove(baseInfo.getCode())) {
+					// keep removing until no copy is left
+				}
+			}
 		}
 		
 		database.delete("autos", "_id = ?", new String[] { carId });
@@ -102,7 +124,8 @@
 	
 	/**
 	 * Only the first matching row is used, and the match ignores case because of the column's
-	 * collation. Returns null when no row matches.
+	 * collation. The returned code is the stored car number, which may differ in letter case
+	 * from the argument. Returns null when no row matches.
 	 */
 	public BaseInfo getCarByNo(String carNo) {
 		Cursor cursor = database.rawQuery("SELECT * FROM autos where carNo=?",
@@ -113,7 +136,7 @@
 				baseInfo = new BaseInfo();
 				String id = cursor.getString(cursor.getColumnIndex("_id"));
 				baseInfo.setName(id);
-				baseInfo.setCode(carNo);
+				baseInfo.setCode(cursor.getString(cursor.getColumnIndex("carNo")));
 				baseInfo.setType(cursor.getString(cursor.getColumnIndex("carSerialNo")));
 				baseInfo.setAddress(cursor.getString(cursor.getColumnIndex("carType")));
 				baseInfo.setRemark(cursor.getString(cursor.getColumnIndex("carStatus")));
@@ -129,7 +152,7 @@
 
 	/**
 	 * Cars come back newest first, by descending _id. With isShowed true, every listed car number
-	 * is also added to selectedNames.
+	 * is also added to selectedNames unless it is already there.
 	 */
 	public List getAllCars(boolean isShowed) {
 		List carList = new ArrayList();
@@ -149,8 +172,8 @@
 				baseInfo.setStatus(isValidate);
 				carList.add(baseInfo);
 
-				if (isShowed) {
-					// 缺省时默认显示
+				if (isShowed && !ListPager.selectedNames.contains(carNo)) {
+					// 缺省时默认显示; a number already selected is not added a second time
 					ListPager.selectedNames.add(carNo);
 				}
 			}
